Cancelling an album cover load only works while a download is already running. If the cancel arrives before the load starts, or between the failed Glide download and the HTTP retry, it is silently forgotten and the next request goes out anyway, spending traffic on an image nobody wants.

Once a strategy has been cancelled, it should never start another download, including through a direct downloadToFile call. The caller should get an ExecutionException whose cause is a CancellationException. A cancelled strategy stays cancelled. Loads that are never cancelled must behave as they do today.

cancel() works purely on the objects it finds in fields. It checks glideTarget for null and cancels it if present, and by the comment on activeCall the same holds for the HTTP call, which stays null until downloadToFile runs. Nothing records that a cancel was asked for. If the relevant field is still null, or holds a request that has already finished, the call returns quietly and the loading thread never learns of it.

That leaves three openings. The first is before the Glide request exists: a cancel there finds both fields null. The second is after Glide's get() has failed and before the retry stores its call: glideTarget is set but finished, so cancelling it achieves nothing, and activeCall is still null. The third is the short gap between creating a request and the other thread seeing the field. Neither field is volatile, so nothing in their declarations guarantees that a cancelling thread sees the latest value.

Take a concrete case with retryEnabled true. get() throws an ExecutionException, the catch block takes it, and cancel() runs on another thread at that moment. Under the present lines glideTarget.cancel(true) hits a finished target, activeCall is null, and the loader logs the failure with its retry suffix and goes on to the direct HTTP download. That request has connect and read timeouts of 15 seconds each, so a cancelled load can keep a thread busy for a good while. With the new lines the loader finds the cancel just before that log line and throws an ExecutionException caused by a CancellationException, so no HTTP call is built.

The second case is simpler: cancel() is called on a fresh strategy, and load begins afterwards. Today the cancel touches nothing and the Glide download starts as if nobody had spoken. With a remembered cancel, the loader throws before it calls Glide.with at all. This matters if loads wait in a queue, which is probably how a download manager uses them.

The remedy is a volatile boolean, cancelled, which cancel() sets before it looks at either field. I make the two request fields volatile as well, because the order of accesses is what closes the third gap. The loader writes its request to the field and then reads the flag; the canceller writes the flag and then reads the field. With volatile accesses at least one side must see the other, so a request is either cancelled by cancel() or noticed by the loader. Checking the flag only before creating the request would leave that gap open.

I considered making cancel() and the loading stages synchronized. That is awkward here because get() and execute() both block, and holding a lock across them would make cancel() wait for the very work it should stop. Locking only around the assignments would work, but it needs the same flag anyway and gives nothing over volatile. Relying on the thread's interrupt status does not fit either, since cancel() has no handle on the loading thread.

The Glide request has to be created outside the try block. The catch there takes every ExecutionException and treats it as a download failure, so a cancellation thrown inside would be swallowed and the load would carry on to its later steps. Moving the creation out changes nothing for ordinary failures, because that catch only handles ExecutionException and the request-building chain is not declared to throw it. get() and the expiry handling stay inside. If the flag turns out to be set right after the target is stored, the loader cancels the target itself before throwing, so a started Glide request is not left running.

For the exception type I stay with ExecutionException, because both downloadAndCache and downloadToFile already declare it and callers must handle it. Wrapping a CancellationException lets a caller tell a cancel from a real failure through getCause(). A cancel that lands while get() is blocking keeps its present outcome: by the Future contract get() then throws an unchecked CancellationException, which the catch does not take. I leave that alone, since changing it would alter a path that already stops properly.

The check before the retry sits after the retryEnabled test, so with the switch off the caller still receives downloadError exactly as now. In downloadToFile I repeat the check once activeCall is set and before execute(). That covers a cancel arriving while the client is being built, and it covers direct callers of this public method. The surrounding catch handles IOException, so the ExecutionException passes straight through it.

I do not check after a successful get(). By then the transfer is over, and refusing a file that is already on disk would save no traffic while changing what a late cancel returns. The aim is only that no new download starts. For the same reason I do not touch how an HTTP call that is already executing reacts to being cancelled; that still surfaces through the existing IOException handling.

The flag is never reset, so a cancelled strategy stays cancelled. Clearing it at the start of a load would throw away exactly the early cancel I want to honour. I know that AlbumCoverLoader constructs a new strategy from the url and cache, with or without an eTag, so reuse after a cancel is unlikely. AlbumCoverDownloadManager tests for this class by instanceof, and it still has to be checked that it does not call downloadToFile on an instance it has cancelled. Constructors and method signatures stay the same.

Tests should pin down each opening. Cancelling before load should give an ExecutionException with a CancellationException cause and no Glide request. With the retry switch on, failing the Glide future and cancelling before the retry should give the same exception and no HTTP call. A direct downloadToFile on a cancelled strategy should throw before execute() and leave the target path unwritten. Finally, an uncancelled load whose Glide download fails should still reach the retry, so the new checks are shown to stay out of the normal path.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +64,16 @@
      * HTTP call of the retry path, kept so cancel() can abort it; it stays null until
      * downloadToFile runs.
      */
-    private Call activeCall;
+    private volatile Call activeCall;
     /**
      * Pending Glide download, kept so cancel() can abort it.
      */
-    private FutureTarget<File> glideTarget;
+    private volatile FutureTarget<File> glideTarget;
+    /**
+     * Set by cancel() and never cleared. The loading thread reads it before each download stage,
+     * so a cancel that finds no running request still keeps the next one from starting.
+     */
+    private volatile boolean cancelled;
     private final String url;
     private final AlbumCoverCache cacheStore;
     /**
@@ -91,7 +97,9 @@
      * Returns a local path for imageUrl, or throws ExecutionException with code 1000032 when no
      * valid file results. The steps run in order: Glide download, optional cache fallback,
      * optional HTTP retry, then putFile. The returned path is the cover cache's own path for the
-     * url when that file exists, and otherwise the downloaded file's path.
+     * url when that file exists, and otherwise the downloaded file's path. Once cancel() has been
+     * called, no further download stage is started; an ExecutionException caused by a
+     * CancellationException is thrown in its place.
      */
     @Nullable
     private String downloadAndCache(String imageUrl) throws ExecutionException, InterruptedException {
@@ -102,20 +110,30 @@
         // Computed once up front. It decides both whether expiry info is refreshed after download
         // and whether the cache fallback is allowed.
         final boolean hostCacheable = CacheControl.isHostCacheable(imageUrl);
+        // A cancel that came before the load started must not open a download at all.
+        this.throwIfCancelled();
+        // The url is loaded under the given cache key (the url's own key when there is none).
+        final String key = cacheKey;
+        // Both sizes are Integer.MIN_VALUE, the value Glide uses for original size, so the
+        // source file is downloaded without resizing. The request is created outside the try
+        // block, because the catch below would treat a cancellation as a failed download.
+        final FutureTarget<File> target = Glide.with(AppState.getContext()).load(new GlideUrl(imageUrl) {
+            @Override
+            public String getCacheKey() {
+                return TextUtils.isEmpty(key) ? super.getCacheKey() : key;
+            }
+        }).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this.glideTarget = target;
+        // The field is written before the flag is read, while cancel() sets the flag before it
+        // reads the field, so one of the two threads always notices the other.
+        if (this.cancelled) {
+            target.cancel(true);
+            this.throwIfCancelled();
+        }
         try {
-            // The url is loaded under the given cache key (the url's own key when there is none).
-            final String key = cacheKey;
-            // Both sizes are Integer.MIN_VALUE, the value Glide uses for original size, so the
-            // source file is downloaded without resizing.
-            this.glideTarget = Glide.with(AppState.getContext()).load(new GlideUrl(imageUrl) {
-                @Override
-                public String getCacheKey() {
-                    return TextUtils.isEmpty(key) ? super.getCacheKey() : key;
-                }
-            }).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
             // get() blocks until Glide finishes. A failure is held rather than thrown so the
             // fallback and retry steps can still run; InterruptedException propagates directly.
-            cachedFile = this.glideTarget.get();
+            cachedFile = target.get();
             cacheDownloadedFile(imageUrl, cachedFile, hostCacheable);
         }
         catch (ExecutionException ex) {
@@ -139,6 +157,8 @@
             if (!AlbumCoverDownloadStrategy.retryEnabled) {
                 throw downloadError;
             }
+            // The finished Glide request cannot pass on a cancel that arrived after it failed.
+            this.throwIfCancelled();
             // Glide failed: retry with a direct HTTP download into a temporary cache file
             DebugLog.logErrorPair("AlbumNormalDownloadStrategy", "download fail : " + imageUrl + " retry");
             FileUtil.deleteFile(cachedFile);
@@ -244,11 +264,23 @@
     }
 
     /**
+     * Stops the load between stages once cancel() has been called. The cause tells callers a
+     * cancellation apart from a failed download.
+     */
+    private void throwIfCancelled() throws ExecutionException {
+        if (this.cancelled) {
+            throw new ExecutionException(new CancellationException("album cover download cancelled"));
+        }
+    }
+
+    /**
      * Either field may be null when its stage never started. Passing true to Glide's cancel allows
-     * a running download to be interrupted.
+     * a running download to be interrupted. The flag is set first, so a stage that is just about
+     * to start sees it even when its field is still null here.
      */
     @Override
     public void cancel() {
+        this.cancelled = true;
         if (this.glideTarget != null) {
             this.glideTarget.cancel(true);
         }
@@ -261,7 +293,8 @@
      * Synchronous fetch with a new client built on each call, using retry on connection failure
      * and 15 s connect and read timeouts. The call is stored before execute so cancel() on another
      * thread can abort it. I/O errors, a non-2xx status and a missing body each become
-     * ExecutionException.
+     * ExecutionException. On a strategy that is already cancelled the call is never executed and
+     * the ExecutionException is caused by a CancellationException.
      */
     public void downloadToFile(final String imageUrl, final String filePath) throws ExecutionException {
         Request request = new Request.Builder().url(imageUrl).build();
@@ -270,6 +303,8 @@
         ResponseBody responseBody = null;
         try {
             this.activeCall = httpClient.newCall(request);
+            // Checked only after the call is stored, so a cancel() that still saw null is caught.
+            this.throwIfCancelled();
             httpResponse = this.activeCall.execute();
             responseBody = httpResponse.body();
         }
